The settings path for changing the PIN is tested only for the happy case, where both entries match. Nothing checks that a mismatched second entry, made while opened from settings, keeps the screen open and leaves the old PIN stored. A regression there could quietly overwrite the PIN or close the screen. The tests should cover that case and then show a retry still works.

Today `passcodeSetFromSettingsIsStored` builds `PasscodeActivity` with `EXTRA_TYPE` set to `SET_PASSCODE` and `FROM_SETTING` set to true. It types "9876" twice and asserts that the activity is finishing, that the result is `RESULT_OK` and that "9876" is stored. The mismatch behaviour of `PasscodeView` is pinned only on the forgotten-PIN path, where the activity starts `Main_Activity` on success and the check on a mismatch is that nothing is started. On the settings path the activity finishes with a result instead of starting anything. So the observable signal of a wrongly accepted mismatch would be `isFinishing()` turning true, and no test looks at that. The gap is real. The settings branch probably has its own code in `PasscodeActivity` for finishing with a result, and a mistake there would not show up in any current case.

I want a second settings-path test, so the intent that builds the activity the way settings does should not be copied. I plan a small private helper next to `storePin` that returns the set-up `PasscodeActivity` with those two extras. The existing test will use it, keeping its assertions exactly as they are. The helper is an instance method because it needs `ctx`, like `storePin`. I could instead add a flag parameter to `follow` or extend the existing test. Extending the existing test would mix two behaviours in one case and make a failure harder to read. A separate test named for the mismatch states the intent plainly.

The new test seeds "1234" with `storePin` and opens the activity through the helper. It reads the tip from the `PasscodeView`'s first child, as the forgotten-PIN test does, and types "9876" then "9875". Under the expected behaviour the tip returns to its first text, `passcode.isFinishing()` is false, and the stored password is still "1234". The test then types "9876" twice. That pins down that the view has reset to a fresh first entry rather than being stuck, because the activity then finishes with `RESULT_OK` and "9876" is stored. Finally `unlock("9876")` proves the new PIN opens the lock screen, since `storePin` already cleared the first-launch flag.

Concretely, with the present tests a settings path that accepted "9876" followed by "9875" would pass unnoticed. Under the new test that input must leave `isFinishing()` false and the stored value at "1234". Only the later matching pair of "9876" may move it to "9876" and finish with `RESULT_OK`.

I don't assert a result code after the mismatch. The default code is not something these tests have relied on, and `isFinishing()` together with the unchanged stored PIN already states the requirement. No production code changes, and every existing assertion is kept.

@@ -108,6 +108,15 @@
         StoredPreferencesValue.setSecurityQuesAns(ctx, "Dune");
     }
 
+    /**
+     * Opens PasscodeActivity the way settings does, asking for a new PIN.
+     */
+    private PasscodeActivity passcodeFromSettings() {
+        return Robolectric.buildActivity(PasscodeActivity.class, new Intent(ctx, PasscodeActivity.class)
+                .putExtra(PasscodeActivity.EXTRA_TYPE, PasscodeActivity.SET_PASSCODE)
+                .putExtra(PasscodeActivity.FROM_SETTING, true)).setup().get();
+    }
+
     private void unlock(String pin) {
         PasswordScreenActivity lock = Robolectric.setupActivity(PasswordScreenActivity.class);
         type(lock, LOCK_KEYS, pin);
@@ -234,9 +243,7 @@
         storePin("1234");
         // Opened from settings, a matching pair finishes the activity with RESULT_OK and stores
         // the new PIN.
-        PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class, new Intent(ctx, PasscodeActivity.class)
-                .putExtra(PasscodeActivity.EXTRA_TYPE, PasscodeActivity.SET_PASSCODE)
-                .putExtra(PasscodeActivity.FROM_SETTING, true)).setup().get();
+        PasscodeActivity passcode = passcodeFromSettings();
         PasscodeView view = passcode.findViewById(R.id.passcodeView);
         type(view, "9876");
         type(view, "9876");
@@ -244,4 +251,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(passcode).getResultCode());
         assertEquals("9876", StoredPreferencesValue.getPassword("APP_PASSWORD", ctx));
     }
+
+    @Test
+    public void mismatchedPasscodeFromSettingsKeepsOldPin() {
+        storePin("1234");
+        // Opened from settings, a second entry that differs keeps the activity open, returns the
+        // tip to the first one and leaves the stored PIN alone.
+        PasscodeActivity passcode = passcodeFromSettings();
+        PasscodeView view = passcode.findViewById(R.id.passcodeView);
+        TextView tip = (TextView) view.getChildAt(0);
+        String firstTip = tip.getText().toString();
+        type(view, "9876");
+        type(view, "9875");
+        assertEquals(firstTip, tip.getText().toString());
+        assertFalse(passcode.isFinishing());
+        assertEquals("1234", StoredPreferencesValue.getPassword("APP_PASSWORD", ctx));
+
+        // A matching pair afterwards still finishes with RESULT_OK, and the new PIN unlocks.
+        type(view, "9876");
+        type(view, "9876");
+        assertTrue(passcode.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(passcode).getResultCode());
+        assertEquals("9876", StoredPreferencesValue.getPassword("APP_PASSWORD", ctx));
+        unlock("9876");
+    }
 }
